A boolean capability is only recognised when its getter and setter are declared directly on the runtime class of the TwainSource that is passed in. If the source object is an instance of a subclass that inherits getAutoFeed, setDuplexEnabled and the like from a parent class, the lookup fails. A stack trace is printed and the capability stays UNKNOWN, so it is treated as invalid and can never be read or written. Accessors inherited from a parent class should be found the same way as directly declared ones, both when the capability is built and on every later read or write.

Both constructors find their accessors with cls.getDeclaredMethod, where cls is source.getClass(). The private obtainGetMethod and obtainSetMethod helpers look the same names up again on every read or write, through source.getClass().getDeclaredMethod. getDeclaredMethod only searches the exact class it is called on. It ignores anything inherited. The first constructor even says so in a comment: a getter inherited from a superclass counts as missing, and the capability stays UNKNOWN.

That is a real failure mode for this class, not just a theoretical one. The TwainSource handed in does not have to be exactly the class that declares getAutoFeed or setFeederEnabled. A subclass that adds behaviour without redeclaring every accessor is enough. In that case each of the many BooleanCAP instances built for a source, for CAP_AUTOFEED, CAP_DUPLEXENABLED, ICAP_AUTOBRIGHT and the rest, prints a NoSuchMethodException and returns early. _mode stays UNKNOWN, isValid is false, and supportsSet is false. The configuration dialog then disables the matching control, because it only offers a BooleanCAP when supportsSet is true. It also enables the ADF checkbox from supportsSet. So the user loses the settings even though the source answers them perfectly well.

Here is an example. Say the source passed in is an instance of a subclass whose parent declares public boolean getAutoFeed() and public void setAutoFeed(boolean). Today new BooleanCAP(source, "CAP_AUTOFEED", "AutoFeed") fails the lookup for "getAutoFeed", prints "Unable to find method 'getAutoFeed()' for CAP 'CAP_AUTOFEED'" plus a stack trace, and leaves the mode UNKNOWN, with _current, _wanted and _default all null. With the fix, the lookup reaches the parent and finds getAutoFeed. Suppose it returns true. Then _current and _default become true and the mode becomes RO. The write probe then finds setAutoFeed on the parent too, writes true back, and promotes the mode to RW with _wanted set to true.

The second example uses the explicit-name constructor with "getFeederLoaded" and an empty setter name. If getFeederLoaded is inherited, today the lookup fails, both names are cleared, and the mode stays UNKNOWN. After the fix the getter is found, the setter branch is skipped because the name is empty, and the capability ends up RO, or UNSUPPORTED if the source throws a TwainException. That is the same result a directly declared getter already gets.

The fix is one private static lookup routine. It starts at the given class and tries getDeclaredMethod with the requested name and parameter types. If that class does not declare the method, it moves to getSuperclass and tries again, until the hierarchy runs out. It then throws a NoSuchMethodException naming the class and method. Because it throws the same exception type as before, the existing catch blocks in both constructors keep working. The messages they print, the early returns, and the clearing of _getMethodName and _setMethodName all stay as they are.

I consider using cls.getMethod instead, since it also sees inherited methods. That would narrow the search to public methods only. Today getDeclaredMethod on the runtime class also returns non-public methods, and I want to keep that behaviour rather than change what counts as found. Walking the hierarchy with getDeclaredMethod keeps the existing rule and only extends it upward. The order also matters. The runtime class is searched first, so a redeclared accessor in the subclass is found before the parent's. Reflective invoke dispatches virtually in any case, so the value seen is the same either way. I deliberately leave out setAccessible. Making non-public methods callable would be a different change. A non-public method that turns out not to be invocable still fails in initializeValuesGet with an ordinary exception, which is logged and leaves the mode UNKNOWN, exactly as it does today.

All six lookups have to change together. If only the constructors learned to search superclasses, a capability would reach RW at construction. But obtainSetMethod would then return null on every later call, because it still only searched the runtime class. updateSourceValue would silently return false, and getCurrentValue would fall back to the cached _current without ever reading the source again. That mismatch would be worse than the current honest UNKNOWN. So the getter and setter lookups in both constructors and in both obtain helpers all go through the new routine with the same parameter types: an empty Class array for the getter, and new Class[]{Boolean.TYPE} for the setter.

The return type check against Boolean.TYPE is untouched. A found getter that returns something other than primitive boolean is still rejected as before. The only difference is that an inherited getter now gets as far as that check. Likewise, only a setter taking a primitive boolean parameter is accepted.

Some comments now say something false. The one in the first constructor that explains why inherited getters count as missing has to describe the hierarchy search instead. The javadoc on obtainGetMethod should say that the lookup covers the passed source's class and its superclasses. It still holds that nothing is cached and that null comes back when the name is null, empty, or not found. The comment in isValid, saying that only a failed method lookup or an unexpected probe error leaves UNKNOWN, stays accurate.

There are edge cases. If the name is declared nowhere, the walk ends after java.lang.Object, because getSuperclass returns null there, and the routine throws. The constructors and helpers behave exactly as they do today for a genuinely missing accessor. An empty base in the first constructor would look for "get" and "set". That is no more likely to match than before, and it fails the same way. SecurityException from getDeclaredMethod is not caught in the constructors now, and it still propagates unchanged. In the obtain helpers it is still swallowed by the catch of Exception.

The call sites pass constructor arguments and use supportsSet, getWantedValue, setWantedValue, getDefault and getLastValue. None of these signatures change. The only effect they will notice is that capabilities backed by inherited accessors become valid and usable where they used to be UNKNOWN.

A test should pin this down with a stub TwainSource hierarchy, if one can be constructed. The parent declares a boolean getter and setter, and the child declares neither. The test should assert that the capability becomes RW with getDefault matching the getter's value. It should also check that a later updateSourceValue(source, false) returns true and that getLastValue then reads the stub's stored value. A second case with no matching method anywhere should still end UNKNOWN with isValid false. A third, where the child overrides the getter, should confirm that the override's value is the one reported.

@@ -56,10 +56,10 @@
 
         Method getMethod = null;
         try {
-            // getDeclaredMethod only sees methods declared on the source's runtime class itself,
-            // so a getter inherited from a superclass counts as missing and the capability stays
-            // UNKNOWN.
-            getMethod = cls.getDeclaredMethod("get" + _base);
+            // The lookup searches the source's runtime class and then its superclasses, so a
+            // getter inherited from a parent class is found as well; only when no class in the
+            // hierarchy declares it does the capability stay UNKNOWN.
+            getMethod = findMethod(cls, "get" + _base, new Class[0]);
             _getMethodName = "get" + _base;
         } catch (NoSuchMethodException e) {
             System.err.println("Unable to find method 'get" + _base + "()' for CAP '" + _capname + "'");
@@ -78,7 +78,7 @@
 
         Method setMethod = null;
         try {
-            setMethod = cls.getDeclaredMethod("set" + _base, new Class[]{Boolean.TYPE});
+            setMethod = findMethod(cls, "set" + _base, new Class[]{Boolean.TYPE});
             _setMethodName = "set" + _base;
         } catch (NoSuchMethodException e) {
             System.err.println("Unable to find method 'set" + _base + "()' for CAP '" + _capname + "'");
@@ -114,7 +114,7 @@
         }
 
         try {
-            getMethod = cls.getDeclaredMethod(_getMethodName);
+            getMethod = findMethod(cls, _getMethodName, new Class[0]);
         } catch (NoSuchMethodException e) {
             System.err.println("Unable to find method '" + _getMethodName + "()' for CAP '" + _capname + "'");
             e.printStackTrace();
@@ -135,7 +135,7 @@
         }
         if (_setMethodName.length() > 0) {
             try {
-                setMethod = cls.getDeclaredMethod(_setMethodName, new Class[]{Boolean.TYPE});
+                setMethod = findMethod(cls, _setMethodName, new Class[]{Boolean.TYPE});
             } catch (NoSuchMethodException e) {
                 System.err.println("Unable to find method 'set" + _base + "()' for CAP '" + _capname + "'");
                 _setMethodName = "";
@@ -210,14 +210,34 @@
 
 
     /**
-     * Looked up afresh by name on the passed source each call, so no Method is cached; returns
-     * null when the name is null or empty or the lookup fails.
+     * Finds the named method with the given parameter types on the class itself or, when that
+     * class does not declare it, on the nearest superclass that does. The runtime class is
+     * searched first, so a redeclared accessor wins over the inherited one.
+     *
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return (current.getDeclaredMethod(name, parameterTypes));
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Looked up afresh by name on the passed source's class and its superclasses each call, so
+     * no Method is cached; returns null when the name is null or empty or the lookup fails.
      */
     private Method obtainGetMethod(TwainSource source) {
         Method method = null;
         if ((_getMethodName != null) && (_getMethodName.length() > 0)) {
             try {
-                method = source.getClass().getDeclaredMethod(_getMethodName);
+                method = findMethod(source.getClass(), _getMethodName, new Class[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,7 +249,7 @@
         Method method = null;
         if ((_setMethodName != null) && (_setMethodName.length() > 0)) {
             try {
-                method = source.getClass().getDeclaredMethod(_setMethodName, new Class[]{Boolean.TYPE});
+                method = findMethod(source.getClass(), _setMethodName, new Class[]{Boolean.TYPE});
             } catch (Exception e) {
                 e.printStackTrace();
             }
